A feed card takes its image shape straight from the artwork's width and height, whatever they hold. When either is missing, zero, negative or not a number, the card ends up with a ratio the layout cannot use, so the image area has no dependable shape and may collapse or look wrong on a recycled card. Such an artwork should still get a visible, predictable image area: a square. Artworks with a proper width and height must keep exactly the shape they have today, and nothing else on the card should change.

The image's shape on this card comes from one assignment: bindHolder joins the bean's width and height with a colon and stores the result as dimensionRatio on the layout params of ivFeed. Nothing looks at the two values first. Whatever the bean carries is turned into text, and that text goes to ConstraintLayout as if it were a ratio. This is fine as long as the artwork has a real size, and it is the only place in these lines where the card's shape is decided.

The weakness shows when a side is not a real length. ConstraintLayout only derives a ratio when both numbers are above zero, and it quietly ignores text it cannot parse. So a width and height of 0 give "0:0", a missing value would be rendered as "null:null", and neither throws. The image simply has no ratio to derive its open side from. Depending on how the layout file constrains ivFeed, that side probably collapses to nothing, and an image loader that waits for a view with a size then probably has nothing to load into either.

Recycling makes it less predictable still. The holder is reused from bean to bean, so an ignored ratio may leave the card with the shape of whatever it showed before. I have not confirmed this for every version of the layout library, so I treat it as a likely effect and not as the main argument. The main argument is simpler: the string handed over is meaningless, and the card should not depend on how the library treats meaningless input.

My approach is to decide on the ratio before it is assigned. If both sides are usable, the string is built exactly as it is now. If either is not, the card gets a fixed "1:1". I choose a square because it favours neither portrait nor landscape art, and because with one side unknown there is no honest way to guess the other. A bean with width 3 and height 0 therefore gets the square too, since keeping the 3 alone would tell the layout nothing.

A side is usable when its text parses as a number that is above zero and finite. I test the text and not a particular numeric type because the present code only ever puts width and height into a string, so the check accepts the same range of values, whether the bean holds numbers or strings. A null, an empty string or a word fails to parse and is turned away. A NaN fails the comparison with zero, and an infinite value, which would pass that comparison, is excluded on its own.

Two examples pin the behaviour. With width 3 and height 4, the current assignment produces "3:4"; with the check in place both sides parse as positive, the same template runs, and the result is again "3:4", character for character. With width 0 and height 400, the current assignment produces "0:400", which the layout cannot use; afterwards the first side fails the test and the card is given "1:1". I deliberately return the original text for good beans and not a ratio rebuilt from the parsed floats, so no rounding or reformatting can creep in.

I did consider waiting for the image and taking the ratio from its real size. The comment beside the assignment argues against it: the point of the ratio is that the card has its shape before the image loads. Correcting it afterwards would make cards change height in a feed the user may be scrolling, and a loader that fits the bitmap to the view may not report the artwork's true proportions anyway. The cost of the fixed square is that an unsized artwork may appear cropped or padded inside it, which is still far better than an image area with no shape.

I also leave extreme but valid ratios alone. A very tall or very wide artwork has a real size, and limiting it would change cards that render as intended today. That is a design question separate from broken input.

Nothing changes for the code that creates or inspects these models. FeedArtworksFragment builds one per bean, checks the model's type and reads artworksBean.feedId, and the constructor, the property and the holder class all keep their form. The new helpers and the fallback value are private to the class. The description at the top of the file says the image is sized from the bean's width and height, which would no longer be the whole truth, so it has to mention the square as well.

A test should bind beans and read back dimensionRatio from the layout params of ivFeed. The useful cases are 3 by 4 giving "3:4", and a zero on each side in turn, a negative side, and, as far as the bean's types allow, a missing or non-numeric one, all giving "1:1". One more is worth having: bind a 3 by 4 bean and then an unsized one on the same holder, and expect "1:1", so that the recycled path is covered along with the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArtworksBean onto a reused feed card. The image is sized from the bean's width and
- * height, then the like icon and count, creator name, image and avatar are filled. A review badge
+ * height, or made square when those two do not form a usable size. Then the like icon and count,
+ * creator name, image and avatar are filled. A review badge
  * appears for two displayType values, a bottom-to-top tint is drawn from the bean's background
  * colour, and an optional activity tag gets its text, colours and gradient. The adapter takes the
  * layout from getLayoutId and builds holders through holderCreator; bindHolder then writes the
@@ -25,6 +26,14 @@
 
 class FeedArtworksItemModel(val artworksBean: ArtworksBean) :
     CementModel<FeedArtworksItemModel.ArtworksViewHolder>() {
+
+    private companion object {
+        /**
+         * Shape of the image when the bean has no usable size. A square favours neither portrait
+         * nor landscape artworks.
+         */
+        const val FALLBACK_DIMENSION_RATIO = "1:1"
+    }
 
     /**
      * The binding is made once, when the holder is built, and bindHolder reuses it for every bean
@@ -52,6 +61,20 @@
         return holderCreator
     }
 
+    /**
+     * Gives the "width:height" text for the image. ConstraintLayout ignores a ratio with a side
+     * that is missing, zero or negative, which would leave the image without a shape of its own,
+     * so such a bean gets the fallback ratio. One good side is not enough, because the other cannot
+     * be worked out from it.
+     */
+    private fun resolveDimensionRatio(): String {
+        return if (isUsableSide(artworksBean.width) && isUsableSide(artworksBean.height)) {
+            "${artworksBean.width}:${artworksBean.height}"
+        } else {
+            FALLBACK_DIMENSION_RATIO
+        }
+    }
+
     override fun bindHolder(holder: ArtworksViewHolder) {
         super.bindHolder(holder)
         val itemBinding = holder.binding
@@ -60,8 +83,9 @@
         val layoutParams = itemBinding.ivFeed.layoutParams as ConstraintLayout.LayoutParams
         // Gives a ratio string such as "3:4" for width 3 and height 4, so ConstraintLayout derives
         // the image's open side from its constrained one and the card keeps the artwork's shape
-        // before the image loads.
-        layoutParams.dimensionRatio = "${artworksBean.width}:${artworksBean.height}"
+        // before the image loads. A bean without a usable size gets a square, so a recycled card
+        // never depends on the shape of an earlier bean.
+        layoutParams.dimensionRatio = resolveDimensionRatio()
         // Assigning the params back is what makes the view lay out again with the new ratio.
         itemBinding.ivFeed.layoutParams = layoutParams
 
@@ -138,4 +162,15 @@
             itemBinding.clImageTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether one side of the artwork can take part in a ratio: it has to read as a finite
+     * number above zero. The check goes through the text of the value, since that text is what ends
+     * up in the ratio string.
+     */
+    private fun isUsableSide(side: Any?): Boolean {
+        val length = side?.toString()?.toFloatOrNull() ?: return false
+        // NaN fails the comparison by itself; infinity passes it and has to be ruled out.
+        return length > 0f && !length.isInfinite()
+    }
 }
